The comment sheet does not show in advance whether the current input can be confirmed. For an address that requires a comment, btnOK looks the same with an empty or blank field as with real text, and the user learns about the requirement only after pressing it. Make the button look dimmed while confirming would be refused, and normal otherwise, kept up to date as the text changes. A map point may go without a comment, so its button always looks normal. Pressing the dimmed button must still show the existing hint, and what gets saved must not change.

The rule for when a comment is acceptable lives only inside onConfirmClicked. That function trims the text of edComment and, if nothing is left, looks at addressProvider.lastSelectedAddress. A MapAddress is marked with setUserSet(true) and saved with an empty comment, while any other address gets the addr_need_comment snackbar. Nothing evaluates this rule before the press, so btnOK is never told that it would be refused. In onViewCreated it only receives its click listener.

The obvious tool would be isEnabled = false, but I decide against it. A disabled button does not react to a tap, so the snackbar that explains why the comment is needed would no longer appear from the button. That would replace an explained refusal with an unexplained one. Changing alpha gives the advance signal and leaves the click path alone: at 0.5f the button looks inactive, yet a tap still reaches onConfirmClicked and still produces the hint. The cost is that alpha means nothing to a screen reader, so those users keep relying on the snackbar, as they do today.

The appearance and the actual decision must never disagree, so I want one predicate behind both. canConfirm returns true when the trimmed text is not empty or when the last selected address is a MapAddress. onConfirmClicked asks it first, shows the snackbar and returns if the answer is false. Otherwise it marks a MapAddress whose comment is empty and then saves. Copying the condition into a separate button check would be a smaller change, but a new address type that may go without a comment would then have to be handled in two places.

The trimming deserves the same treatment, because the expression with trim { it <= ' ' } already stands in both onConfirmClicked and saveComment. A third copy for the button would be easy to get subtly wrong, for example by using a plain isBlank, which has a different idea of whitespace. A single enteredComment function keeps the exact predicate and serves all three uses. In saveComment it is still called after parent.closeSheet(), at the same point where the text is read today, so the order of operations there does not move.

Take an address that is not a MapAddress and a field holding two spaces and a tab. Under the present lines the button looks ready, the trimmed text is "", and a press shows addr_need_comment. Under the new lines canConfirm is false, the button has alpha 0.5f, and a press shows the same snackbar. If the user types " gate 2 ", the trimmed text is "gate 2", alpha becomes 1f, and a press stores "gate 2" as before. For a MapAddress with an empty field, alpha is 1f from the start, and a press still calls setUserSet(true) and stores "".

The button has to be right at two moments. The first is when the sheet opens, before any typing, so onViewCreated calls updateConfirmButton once directly. The second is every later change of the text, which a TextWatcher on edComment covers through afterTextChanged. The wrapper can pick up a restored frmBottomAddressComment by its tag instead of creating a new one. The platform puts saved text back into a field after onViewCreated, and that also goes through the watcher, so restored text gets the correct appearance too.

Both the initial call and the watcher need addressProvider, so I set them up after the description checks, which already read lastSelectedAddress. That property is now also read on each text change that leaves the trimmed text empty, and on a confirm with non-empty text. It is probably a plain getter, so this should cost nothing, but it is worth a quick check. Setting 1f also assumes that the layout gives btnOK no alpha of its own, which is probably so.

A test should pin down the alpha and the result of a press together. For an address that requires text, it should cover an empty field, a field of blanks, real text, and text that is deleted again, which must bring the dimming back. For a MapAddress it should check that the empty field leaves the button at 1f and that setUserSet(true) is called only when the comment is empty. A press on the dimmed button must still show the hint and save nothing.

@@ -8,7 +8,8 @@
 package lime.taxi.key.lib.ngui.suggest.comment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,26 +89,46 @@
             (requireView().findViewById<TextView>(R.id.descr)).setText(R.string.frmaddresscomment_descr_city)
         if (addressProvider.lastSelectedAddress is MapAddress)
             (requireView().findViewById<TextView>(R.id.descr)).setText(R.string.frmaddresscomment_descr_map_adr)
+        // The watcher also sees text that is restored after this method, so the button is right then too.
+        requireView().findViewById<CustomEditTextWidget>(R.id.edComment).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
         requireView().findViewById<Button>(R.id.btnOK).setOnClickListenerWithDebounce {
             onConfirmClicked()
         }
     }
 
     fun onConfirmClicked() {
-        // Trimming drops every character up to a space, so text made only of blanks and control
-        // characters, such as spaces and tabs, counts as empty.
-        val enteredComment = requireView().findViewById<CustomEditTextWidget>(R.id.edComment).getText().toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(enteredComment)) {
-            val curAddr = addressProvider.lastSelectedAddress
-            // A map point may go without a comment: it is marked as set by the user and an empty
-            // comment is stored. Every other address type requires text.
-            if (curAddr is MapAddress) {
-                curAddr.setUserSet(true)
-                saveComment()
-            } else
-                SnackbarUtils.showSnackbarRes(view, R.string.addr_need_comment)
-        } else
-            saveComment()
+        if (!canConfirm()) {
+            SnackbarUtils.showSnackbarRes(view, R.string.addr_need_comment)
+            return
+        }
+        val curAddr = addressProvider.lastSelectedAddress
+        // A map point confirmed without a comment is marked as set by the user.
+        if (enteredComment().isEmpty() && curAddr is MapAddress)
+            curAddr.setUserSet(true)
+        saveComment()
+    }
+
+    // Trimming drops every character up to a space, so text made only of blanks and control
+    // characters, such as spaces and tabs, counts as empty.
+    private fun enteredComment(): String =
+        requireView().findViewById<CustomEditTextWidget>(R.id.edComment).getText().toString().trim { it <= ' ' }
+
+    // Only a map point may go without a comment. Every other address type requires text.
+    private fun canConfirm(): Boolean =
+        enteredComment().isNotEmpty() || addressProvider.lastSelectedAddress is MapAddress
+
+    // The button is only dimmed, not disabled, so that pressing it still explains what is missing.
+    private fun updateConfirmButton() {
+        requireView().findViewById<Button>(R.id.btnOK).alpha = if (canConfirm()) 1f else 0.5f
     }
 
     private fun saveComment() {
@@ -115,7 +136,7 @@
         // dismisses this sheet, and onDestroyView then does not call closeSheet again.
         parentRefreshPending = false
         parent.closeSheet()
-        addressProvider.setComment(requireView().findViewById<CustomEditTextWidget>(R.id.edComment).getText().toString().trim { it <= ' ' })
+        addressProvider.setComment(enteredComment())
         parent.onCommentSaved()
     }
 
